Quests can only set hit points and mana to an absolute value, so every quest has to read the current value, do the arithmetic and keep it in range itself. The sample quest already does this by hand to keep the player alive after damage. Nothing stops a quest from healing past the maximum, from draining mana below zero, or from casting something the player cannot afford. Quest authors need relative helpers for healing, damaging (lethal or not), restoring mana and spending mana. Each should stay within the character's limits, and a spend should report whether the player had enough.

Today the quest base class offers two kinds of helpers. Reads such as getHP, getMaxHP, getMana and getMaxMana return whatever UserChar holds at call time. Writes such as changeHP and changeMana build a new QuestWorker and send an action key with an absolute value as a decimal string. changeHP forwards new_hp unchanged, and its own comment says callers pick the value. So every bit of arithmetic and every bound lives in the concrete quest.

The one quest in the program shows what that costs. SampleQuest writes changeHP(Math.max(1, getHP() - 5)) to deal five damage without killing the player. That works, but every future quest has to repeat the same read-compute-clamp pattern for HP and mana. Each one can get it wrong by forgetting the upper bound on a heal, letting mana go negative, or checking affordability after already spending. The base class already knows both bounds through getMaxHP and getMaxMana. It is the natural place to do this once.

I plan four relative helpers. heal(amount) raises HP toward getMaxHP. damage(amount, lethal) lowers HP, and the flag decides whether the floor is 0 or 1. restoreMana(amount) raises mana toward getMaxMana. spendMana(amount) returns a boolean. All of them compute an absolute value and hand it to the existing changeHP or changeMana. The wire format stays "change_hp" or "change_mana" plus a decimal string, and the worker and whatever stores the value probably need no change at all.

The other option the code suggests is to clamp inside changeHP and changeMana themselves. I am not doing that. changeHP is documented as forwarding the value unchanged, and a quest may have a reason to set an exact value. Silently altering what they send would change existing behaviour. Keeping them absolute and building the relative helpers on top leaves every current caller untouched. SampleQuest's call keeps compiling and sends the same value.

For damage, the boolean is what replaces the hand-written Math.max(1, ...). With lethal set to false the floor is 1, otherwise it is 0. The helper does not call kill() when HP reaches 0. kill sends its own "kill" action, and what the other side does with it is probably more than a zero HP value. Whether reaching 0 should also trigger that stays the quest's decision. If HP is already at or below the floor, nothing is sent.

Edge cases need care. Amounts of zero or less send nothing for heal, damage and restoreMana. Otherwise heal(-5) would quietly act as damage and bypass the floor. heal and restoreMana also return early when the current value is already at or above the maximum. That avoids a no-op worker and makes sure a heal can never lower a value that somehow sits above the maximum. For the sum I widen to long before adding and then take Math.min with the maximum, so a very large amount cannot overflow into a negative value. For damage the subtraction cannot overflow, because HP is above a non-negative floor and the amount is positive.

spendMana has different semantics because it is a check as much as a write. If the current mana is below the amount, it returns false and sends nothing, so a quest can branch on it, for example to offer a fallback step. If there is enough, it sends the reduced value and returns true. Zero or negative amounts count as trivially affordable: they return true and send nothing, which keeps "can I do this" checks simple.

There is one caveat that matters and must be documented. The header already states that no write updates UserChar or Inventory itself, and the worker probably runs asynchronously. So two helpers called in the same step read the same stale value. With HP 8 of 20, heal(5) followed by heal(5) sends 13 twice, not 13 and then 18. I will note this in the getHP documentation and say that a quest should combine its changes into one call per step.

Worked examples with HP 8 and max 20. damage(5, false) sends "change_hp", "3", the same as SampleQuest's current expression. damage(10, false) sends "1", whereas a naive changeHP(getHP() - 10) would send "-2". damage(10, true) sends "0". heal(15) sends "20" instead of "23". With mana 6 of 30, spendMana(10) returns false and sends nothing, and spendMana(4) sends "change_mana", "2" and returns true. restoreMana(Integer.MAX_VALUE) sends "30" instead of overflowing.

Around this, the file header and the class Javadoc should mention that relative helpers exist and that they go through the same actions. The changeHP comment should point to heal and damage, so its "callers pick the value" stays true while the new route is visible. Nothing else in the class changes: addExp, kill and the item helpers stay as they are, and so does getAdID.

A test should pin down each bound. heal stops at max and sends nothing at max. damage stops at 1 or 0 depending on the flag and sends nothing at or below the floor. spendMana returns false and sends nothing when short, and true with the reduced value when affordable. Zero and negative amounts send nothing. An Integer.MAX_VALUE heal lands exactly on max. Because the helpers read UserChar statically and write through a new QuestWorker, such a test probably needs to set UserChar values directly and capture what reaches execute.

@@ -3,7 +3,9 @@
  * Reads such as getHP, getMana and getItemAmount return what UserChar and Inventory hold at call
  * time. Each change builds a fresh QuestWorker on the activity from
  * Necromancy.getAvailableActivity and hands it an action key plus its argument as strings. No
- * write in this class updates UserChar or Inventory itself.
+ * write in this class updates UserChar or Inventory itself. Relative helpers such as heal, damage,
+ * restoreMana and spendMana compute the new absolute value from those reads, keep it within the
+ * character's limits and send it through the same change_hp and change_mana actions.
  */
 package de.melsatro.necromancy.Map.Quests;
 
@@ -17,7 +19,8 @@
 /**
  * Base for quests. Subclasses drive the steps through start and next, and use the helpers below.
  * The helpers read character values from UserChar and Inventory and send every change as a named action through
- * a new QuestWorker.
+ * a new QuestWorker. Relative HP and mana changes are bounded by the current maximum values, so quests
+ * do not have to clamp them by hand.
  */
 public abstract class Quest {
 
@@ -48,6 +51,11 @@
         questWorker.execute("add_exp", String.valueOf(exp));
     }
 
+    /**
+     * Reads the current value from UserChar. Changes sent in the same step are not reflected yet,
+     * so several relative helpers called in one step all start from the same value; combine them
+     * into a single call when they must add up.
+     */
     public int getHP(){
         return UserChar.getHitpoints();
     }
@@ -58,8 +66,36 @@
 
     public void changeHP(int new_hp){
         QuestWorker questWorker = new QuestWorker(Necromancy.getAvailableActivity());
-        // Forwards new_hp unchanged; callers pick the value, for example from getHP and getMaxHP.
+        // Forwards new_hp unchanged; callers pick the value, for example from getHP and getMaxHP,
+        // or use heal and damage to have it computed and kept in range.
         questWorker.execute("change_hp", String.valueOf(new_hp));
+    }
+
+    /**
+     * Raises the hit points by amount, but never above getMaxHP.
+     * Sends nothing for amounts of zero or less, or when the hit points are already at the maximum.
+     */
+    public void heal(int amount){
+        int hp = getHP();
+        int max = getMaxHP();
+        if (amount <= 0 || hp >= max) {
+            return;
+        }
+        changeHP((int) Math.min((long) hp + amount, max));
+    }
+
+    /**
+     * Lowers the hit points by amount. With lethal set to false the result stays at 1 or more,
+     * otherwise it may reach 0. Sends nothing for amounts of zero or less, or when the hit points
+     * are already at that floor.
+     */
+    public void damage(int amount, boolean lethal){
+        int hp = getHP();
+        int floor = lethal ? 0 : 1;
+        if (amount <= 0 || hp <= floor) {
+            return;
+        }
+        changeHP(Math.max(hp - amount, floor));
     }
 
     public int getMana(){
@@ -73,6 +109,35 @@
     public void changeMana(int new_mana){
         QuestWorker questWorker = new QuestWorker(Necromancy.getAvailableActivity());
         questWorker.execute("change_mana", String.valueOf(new_mana));
+    }
+
+    /**
+     * Raises the mana by amount, but never above getMaxMana.
+     * Sends nothing for amounts of zero or less, or when the mana is already at the maximum.
+     */
+    public void restoreMana(int amount){
+        int mana = getMana();
+        int max = getMaxMana();
+        if (amount <= 0 || mana >= max) {
+            return;
+        }
+        changeMana((int) Math.min((long) mana + amount, max));
+    }
+
+    /**
+     * Spends amount mana if the character has at least that much. Returns false and sends nothing
+     * when there is not enough; amounts of zero or less succeed without sending anything.
+     */
+    public boolean spendMana(int amount){
+        if (amount <= 0) {
+            return true;
+        }
+        int mana = getMana();
+        if (mana < amount) {
+            return false;
+        }
+        changeMana(mana - amount);
+        return true;
     }
 
     public void kill(){
